The add-device tests share one server list and one Rx setup across the JVM, but each case tidies up only as its own last step. If any check fails first, the device stays in the list and the later cases, which expect to find theirs alone, fail too. A click that throws leaves the test clock in place of Rx's. The suite also skips paths it should cover: a device list with more than one entry, a hotspot joined while the Wi-Fi settings are open, and the prompt not showing before its 15 s are up.

Several cases in this class leave state behind in singletons. `oldDeviceListCodeIsImportedAndOpensNoAddScreen` and `cardDeviceLogsInWithTheNewPasswordSetOnItsPasswordPage` call `DeviceRepostiory.INSTANCE.deleteDevice` as their final statement. `assertAdded` does the same right after `assertTrue(added.getAsBoolean())`. The comments next to those calls give the reason: the other cases of this JVM look for their device alone in the list, and they scan the same id, which an added device would refuse.

That tidy-up sits after the checks, so it only runs when every check passes. Take the list import. If the wait for `getList().size() == 1` ends and the address check then fails, the device at 127.0.0.46 is never deleted. Every later case that reaches `assertAdded` expects `size() == 1`, so it fails as well. One real failure turns into several, and the later reports point at the wrong case.

The Rx scheduler swap has the same weakness. The station case and the hotspot case each install a `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock)`, click the finish button, and then set the handler back to null. If `performClick` throws, the handler stays in place. Every later `timer` or `interval` on the computation scheduler in that JVM would then run on a clock nobody advances.

The fix I want is tidy-up that runs whether or not the case passes, which in JUnit 4 means an `@After` method. It clears the computation handler and deletes every device still in `DeviceRepostiory.INSTANCE.getList()`. I iterate over a copy made with `new ArrayList<>(...)`, because `deleteDevice` probably removes from the same list and a live iteration could throw a concurrent modification error. Every case starts `MainActivity` through `AppTestSupport.startMain()`, either directly or through `scan`, so the repository should be ready when the method runs.

With that in place, the three inline deletes can go. Keeping them would be harmless, but they would duplicate the new method and keep misleading comments. The comments next to the three deletes move into the `@After` method's comment, so the reason the list must be empty stays written down. `assertAdded` still asserts exactly what it asserted before: the list size, the P2P id as address, and `isConnected`.

For the clock I also want the swap written once, with the reset in a `finally`. I considered only relying on the `@After` reset. But inside a single case the handler should not outlive the click either. The station case keeps running Rx work after the click, and only the check armed by that one click should run on the test clock. A helper that builds the `TestScheduler`, installs it, performs the click, restores the handler in `finally` and returns the scheduler covers both existing uses. It also covers the new case below. The station case reads the same with it, and its comment about the check armed for 15 s stays true.

Now the gaps in coverage. The hotspot test checks only the failure side. The phone stays on "Home", the screen is paused and stopped, the clock advances 15 s, and exactly one dialog with `SERVERLIST_CARD_DEVICE_AP_MODE_CONNECTED_DEVICE_WIFI_FAILED` must show. Two things are left open. The prompt must not show early, and the prompt must not show when the phone has joined the hotspot in the meantime.

The first I pin down by splitting the advance into 14 s and then 1 s. After the 14 s there must be zero such dialogs, and after the last second exactly one. A `TestScheduler` fires a 15 s timer only once its clock reaches 15 s, so this holds if the check is really armed for 15 s later, as the station case's comment says. Today a check that fired at 5 s would pass the test unnoticed.

The second is a new case. It has the same setup and the same click through the helper, and the screen is stopped behind the settings. Then `joinWifi("CARD_RSV1804000414041")` runs before the 15 s advance, and zero failure dialogs are expected. The station case already checks zero dialogs after joining, but on a screen that was never stopped. The stopped case is the one the user actually meets, since the settings cover the screen. I rely on Robolectric resetting `ShadowDialog`'s shown dialogs between tests, which it normally does. Otherwise the dialog from the failure case could leak into this count.

The list import is tested with a single entry only. The format is `"data":[[0,"127.0.0.46",80,"admin","admin123"]]`, an array of rows, and a backup made from a real server list will nearly always hold several rows. A new case encodes two rows, for 127.0.0.46 and 127.0.0.47. It expects no add screen and waits for `size() == 2`. It then compares the sorted addresses with `Arrays.asList("127.0.0.46", "127.0.0.47")`.

The sorting matters. I don't know whether the import keeps the code's order or inserts newest first, and the test should not depend on that. Under the present code this case would also leave two devices in the list, which is exactly the cascade described above. With the `@After` method the list is empty again before the next case.

Both new cases need imports: `org.junit.After` for the tidy-up and `java.util.Arrays` for the expected address list. Everything else they use is already imported and used in this class. That covers `RSDevice`, `TestScheduler`, `ActivityController`, `ShadowDialog` through `dialogsWith`, and `Collections`.

Nothing else in the program refers to this class, and its helpers are private, so removing the inline deletes affects no other file. No existing check is dropped or loosened. The hotspot case gains an extra assertion at 14 s, the station case keeps its zero-dialog check, and `assertAdded` keeps its three conditions. What a failure of one case no longer does is bring down the ones that run after it.

@@ -40,6 +40,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -66,6 +68,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceWaysTest {
+
+    /**
+     * Whatever a case leaves behind, even when one of its checks fails on the way: its devices in
+     * the server list, where the other cases of this JVM look for theirs alone (and scan the same
+     * id, which an added device would refuse), and a clock put in place of Rx's.
+     */
+    @After
+    public void cleanUp() {
+        RxJavaPlugins.setComputationSchedulerHandler(null);
+        for (RSDevice device : new ArrayList<>(DeviceRepostiory.INSTANCE.getList())) {
+            DeviceRepostiory.INSTANCE.deleteDevice(device);
+        }
+    }
 
     /** Opens the scanner as the server list's add button does, and shows it one QR code. */
     private static Intent scan(DeviceType type, String code) {
@@ -121,8 +136,22 @@
         assertNull(add);
         AppTestSupport.waitFor(() -> DeviceRepostiory.INSTANCE.getList().size() == 1);
         assertEquals("127.0.0.46", DeviceRepostiory.INSTANCE.getList().get(0).getModel().getAddress());
-        // The other cases of this JVM look for their device alone in the list.
-        DeviceRepostiory.INSTANCE.deleteDevice(DeviceRepostiory.INSTANCE.getList().get(0));
+    }
+
+    @Test
+    public void oldDeviceListCodeWithSeveralDevicesImportsThemAll() {
+        String list = "{\"name\":\"DevList\",\"data\":[[0,\"127.0.0.46\",80,\"admin\",\"admin123\"],"
+                + "[0,\"127.0.0.47\",80,\"admin\",\"admin123\"]]}";
+        Intent add = scan(DeviceType.NORMAL_DEVICE, Base64.getEncoder().encodeToString(list.getBytes(StandardCharsets.UTF_8)));
+        assertNull(add);
+        AppTestSupport.waitFor(() -> DeviceRepostiory.INSTANCE.getList().size() == 2);
+        List<String> addresses = new ArrayList<>();
+        for (RSDevice device : DeviceRepostiory.INSTANCE.getList()) {
+            addresses.add(device.getModel().getAddress());
+        }
+        // In whichever order the list keeps them.
+        Collections.sort(addresses);
+        assertEquals(Arrays.asList("127.0.0.46", "127.0.0.47"), addresses);
     }
 
     @Test
@@ -146,10 +175,7 @@
         Activity manual = open(nextStarted(set));
         // Still on the home Wi-Fi, the Wi-Fi settings open and a check is armed for 15 s later; the
         // phone joins the device's network meanwhile, so the check reports no failure.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        manual.findViewById(R.id.finish_connect_device_wifi).performClick();
-        RxJavaPlugins.setComputationSchedulerHandler(null);
+        TestScheduler clock = clickWithClock(manual.findViewById(R.id.finish_connect_device_wifi));
         joinWifi("CARD_RSV1804000414041");
         clock.advanceTimeBy(15, TimeUnit.SECONDS);
         AppTestSupport.waitFor(() -> false);
@@ -204,14 +230,30 @@
         joinWifi("Home");
         Intent intent = new Intent(AppTestSupport.startMain(), DeviceWifiActivity.class).putExtra("deviceId", "RSV1804000414041");
         ActivityController<DeviceWifiActivity> screen = Robolectric.buildActivity(DeviceWifiActivity.class, intent).setup();
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        screen.get().findViewById(R.id.finish_connect_device_wifi).performClick();
-        RxJavaPlugins.setComputationSchedulerHandler(null);
+        TestScheduler clock = clickWithClock(screen.get().findViewById(R.id.finish_connect_device_wifi));
         screen.pause().stop(); // the Wi-Fi settings cover the screen
+        String failed = screen.get().getString(R.string.SERVERLIST_CARD_DEVICE_AP_MODE_CONNECTED_DEVICE_WIFI_FAILED);
+        // Not before the 15 s are up.
+        clock.advanceTimeBy(14, TimeUnit.SECONDS);
+        AppTestSupport.waitFor(() -> false);
+        assertEquals(0, dialogsWith(failed).size());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        AppTestSupport.waitFor(() -> false);
+        assertEquals(1, dialogsWith(failed).size());
+    }
+
+    /** The phone joins the card device's hotspot while the Wi-Fi settings cover the screen: 15 s on, no join prompt waits. */
+    @Test
+    public void cardDeviceHotspotJoinedBehindTheWifiSettingsLeavesNoPrompt() {
+        joinWifi("Home");
+        Intent intent = new Intent(AppTestSupport.startMain(), DeviceWifiActivity.class).putExtra("deviceId", "RSV1804000414041");
+        ActivityController<DeviceWifiActivity> screen = Robolectric.buildActivity(DeviceWifiActivity.class, intent).setup();
+        TestScheduler clock = clickWithClock(screen.get().findViewById(R.id.finish_connect_device_wifi));
+        screen.pause().stop(); // the Wi-Fi settings cover the screen
+        joinWifi("CARD_RSV1804000414041");
         clock.advanceTimeBy(15, TimeUnit.SECONDS);
         AppTestSupport.waitFor(() -> false);
-        assertEquals(1, dialogsWith(screen.get().getString(R.string.SERVERLIST_CARD_DEVICE_AP_MODE_CONNECTED_DEVICE_WIFI_FAILED)).size());
+        assertEquals(0, dialogsWith(screen.get().getString(R.string.SERVERLIST_CARD_DEVICE_AP_MODE_CONNECTED_DEVICE_WIFI_FAILED)).size());
     }
 
     @Test
@@ -229,8 +271,6 @@
         AppTestSupport.waitFor(() -> !"connecting".equals(device.mConnectState.get()));
         assertEquals("success", device.mConnectState.get());
         assertTrue(device.isConnected.get());
-        // The other cases of this JVM look for their device alone in the list.
-        DeviceRepostiory.INSTANCE.deleteDevice(device);
     }
 
     /** Starts the screen as Android does, once the clock is past BaseActivity's guard against a double start. */
@@ -283,7 +323,19 @@
         view.performClick();
     }
 
-    /** Within about a minute (the setup waits for the device to move onto the home Wi-Fi), the device is in the server list, connected by its P2P id. */
+    /** Clicks with a test clock in place of Rx's computation scheduler, so what the click arms waits for the clock; Rx's own is back afterwards, even if the click throws. */
+    private static TestScheduler clickWithClock(View view) {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            view.performClick();
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+        return clock;
+    }
+
+    /** Within about a minute (the setup waits for the device to move onto the home Wi-Fi), the device is in the server list, connected by its P2P id; it is taken out again after the case. */
     private static void assertAdded() {
         BooleanSupplier added = () -> DeviceRepostiory.INSTANCE.getList().size() == 1
                 && "RSV1804000414041".equals(DeviceRepostiory.INSTANCE.getList().get(0).getModel().getAddress())
@@ -292,7 +344,5 @@
             AppTestSupport.waitFor(added);
         }
         assertTrue(added.getAsBoolean());
-        // The other cases of this JVM scan the same id, which an added device would refuse.
-        DeviceRepostiory.INSTANCE.deleteDevice(DeviceRepostiory.INSTANCE.getList().get(0));
     }
 }
